The goods history screen handles every response as it arrives, even when it belongs to a list the user has already refreshed away. The first refresh starts on open without the pull-down layout being in its refreshing state, so a pull-up meanwhile sends a load-more without a first-row id. That page is then appended to, or wiped by, the refreshed rows. Two overlapping refreshes can also finish out of order, so older data wins. The screen should show only the rows and state of the latest refresh, and not page ahead while a refresh is pending.

Today `refresh()` and `loadMore()` each ask the view model for a new LiveData and observe it with a lambda tied to the activity. The lambda reacts to whatever status comes back. There is no notion of which request is current. A refresh result always calls `finishRefresh`, sets `mFirstId` when rows are present and replaces the adapter's list. A load-more result always appends its rows and calls `viewModel.addPage()` when non-empty. Neither callback checks whether the list it is about to touch is still the list the request was made for.

There are two ways this goes wrong, and both follow from how the class starts up and how it listens. `onCreate` calls `refresh()` directly, not through the layout. So the pull-up gesture is not blocked while that first request is pending. If the user pulls up then, `loadMore(mFirstId)` goes out with `mFirstId` still null, because the field is only set from a refresh that returned rows. If that page comes back after the refresh, its rows are appended under a list they do not follow, and the page counter advances. If it comes back before, the rows are shown for a moment and then thrown away by the refresh, but `addPage()` has still run. The second problem is pull-to-refresh while the opening refresh is still in flight. Two refresh observers are then live at once. Whichever response arrives last sets the adapter and `mFirstId`, even if it is the older request.

Take the first case with concrete values. The screen opens and the refresh is pending. The user pulls up, and today a load-more is sent with `mFirstId` null. Suppose the refresh returns rows A and B, and the load-more then returns C. The list ends up A, B, C, although C was paged against no anchor row at all. With the new lines, the pull-up finds a refresh pending. It ends the load-more gesture at once with `finishLoadMore()` and sends nothing. The list shows A and B, and the next pull-up sends `mFirstId` set to A's id.

Now the second case. Refresh one is slow and refresh two is started. Two returns X and Y, then one returns A and B. Today the list becomes A and B, and `mFirstId` becomes A's id, which is the older snapshot. With the new lines, refresh two raised the generation to 2. When refresh one's final response arrives with generation 1, it is dropped without touching the adapter, the toast or the layout. The list stays X and Y.

The fix I want is a generation counter in the activity. Every refresh increments it and captures the new value. Every load-more captures the value current when it is sent. In each observer, once the response is final (anything but `LOADING`), the captured value is compared with the field. A mismatch means a newer refresh has replaced the list, and the response is dropped. Next to the counter sits a flag that is true from the moment a refresh is sent until its own final response arrives. `loadMore()` consults the flag and refuses to page while a refresh is pending.

I prefer this to the other fix the code invites, which is cancelling or detaching the earlier observers when a new request starts. Each call returns a fresh LiveData, so detaching would mean keeping references to the last refresh and load-more results in fields. That is more state than a single integer, and it still would not stop a pull-up during the opening refresh. Refusing load-more outright is simpler than queueing it. The user can simply pull again once the list has settled, and by then `mFirstId` holds the right anchor.

The order of the refresh observer's steps needs care. Today the `LOADING` branch shows the load toast and any other status cancels it. A stale refresh that finishes while a newer one is pending would then cancel the newer one's toast and call `finishRefresh` on a layout the newer request still owns. So the stale check has to come before `cancelLoadToast()` and `finishRefresh()`. A `LOADING` emission from an outdated refresh also should not show the toast again. The flag is cleared only by the current refresh's final response. That happens before the existing early return for a successful response with no body, so that path no longer leaves load-more blocked.

The load-more observer has a similar trap. It might seem safe for a stale page to still call `finishLoadMore()` so that no spinner is left running. But after the refresh completes, a new load-more may already be in flight, and the old response would end that request's spinner early. So a stale page leaves the layout alone. A load-more only becomes stale when a refresh has started after it. That refresh's own `finishRefresh` settles the layout, and while the layout is in load-more state a pull-down refresh is probably not accepted anyway.

Once an observer has seen the final response, it also stops listening through `result.removeObservers(this)`. Each call creates its own LiveData, so removing every observer this activity holds on that one instance removes exactly the lambda that was added. LiveData permits removal during dispatch, so calling it from inside the callback is fine. This keeps finished requests from staying attached for the rest of the activity's life, and a later emission cannot run the callback a second time.

Several things stay the same for requests that are current. The success, empty and error branches of both observers keep their logic. The empty-state layout is still computed from the adapter's whole list. Empty pages still end with `finishLoadMoreWithNoMoreData()`. Errors still toast the message. `addPage()` is still the only place the page advances, and now it runs only for a page that belongs to the current generation.

There is one edge case to weigh. If a refresh's LiveData never produces a final response, the flag stays set and load-more is refused until another refresh succeeds in finishing. The view model's requests probably always end in success or error, so this seems acceptable. Refreshing again recovers in either case, because a new refresh replaces the pending one as the current generation.

A few comments have to follow. The class header should say that responses from before the latest refresh are dropped and that load-more waits for a pending refresh. The comment at the top of `loadMore()` should say that the observer detaches and that the page only advances for a current result. The `LOADING` comment in `refresh()` now describes the current refresh's final response. The `mFirstId` doc should say that only the current refresh's response can set it.

A test should pin down both races with a fake view model whose LiveData the test controls. First, a pull-up while the opening refresh is pending should send no load-more request, and the load-more gesture should end. Second, with two refreshes outstanding, the first answering last should leave the second's rows, and its `mFirstId`, in place. Third, a load-more answered after a newer refresh should neither append nor advance the page. Fourth, a successful refresh with no body should still allow load-more afterwards.

@@ -4,7 +4,9 @@
  * replaces the adapter's data and remembers the first row's id, and load more passes that id with
  * the next page and appends the rows. Opened without a goods id, the screen lists all goods, and
  * each row opens a new instance of this screen for that good; with a goods id, row taps do
- * nothing. Both loads set the empty-state layout from the adapter's final contents.
+ * nothing. Both loads set the empty-state layout from the adapter's final contents. Every refresh
+ * starts a new generation of the list: a response to a request sent before the latest refresh is
+ * dropped, and load more is refused while a refresh is still pending.
  */
 package com.example.obs.player.ui.index.my.record;
 
@@ -38,10 +40,20 @@
     /**
      * Id of the first row from the latest refresh that returned rows. It stays null until then, an
      * empty or failed refresh keeps the previous value, and it is passed to every load-more
-     * request.
+     * request. Only the response of the current refresh can set it.
      */
     private String mFirstId;
     private GoodsHisAdapter adapter;
+    /**
+     * Generation of the list, incremented by every refresh. A response whose request was sent
+     * under an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int mListVersion;
+    /**
+     * True from the moment a refresh is sent until its own final response arrives. Load more is
+     * refused meanwhile, because the refresh will replace the list and mFirstId.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +105,27 @@
     }
 
     public void loadMore() {
-        // Each call observes a fresh LiveData from the view model. The page requested is one past
-        // the view model's current page, which only advances after a non-empty result.
+        if (mRefreshing) {
+            // The pending refresh replaces the list and may replace mFirstId, so a page requested
+            // now would be appended to rows it does not follow. The user can pull again once the
+            // refresh has finished.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Each call observes a fresh LiveData from the view model and stops observing it once the
+        // final response arrives. The page requested is one past the view model's current page,
+        // which only advances after a non-empty result that is still current.
+        final int version = mListVersion;
         LiveData<WebResponse<GoodsHisDto>> result = viewModel.loadMore(mFirstId);
         result.observe(this, listWebResponse -> {
             if (listWebResponse.getStatus() == Status.LOADING) {
+                return;
+            }
+            result.removeObservers(this);
+            if (version != mListVersion) {
+                // A refresh replaced the list after this page was requested. Appending it, or
+                // advancing the page, would mix rows from two generations of the list. The layout
+                // is left alone because a newer load-more may own its loading state.
                 return;
             }
 
@@ -131,17 +159,29 @@
     }
 
     public void refresh() {
+        // Every refresh starts a new generation of the list. Responses to requests sent under an
+        // older generation, whether refreshes or load-more pages, are dropped when they arrive.
+        final int version = ++mListVersion;
+        mRefreshing = true;
         LiveData<WebResponse<GoodsHisDto>> result = viewModel.refresh();
         result.observe(this, listWebResponse -> {
             if (listWebResponse.getStatus() == Status.LOADING) {
-                // Only refresh shows a loading toast while the request is pending; any other
-                // status dismisses it before the result is handled.
-                String showMsg = ResourceUtils.getInstance().getString(R.string.format_loading_1);
-                showLoadToast(showMsg);
-                return;
-            } else {
-                cancelLoadToast();
-            }
+                // Only refresh shows a loading toast while the request is pending; the final
+                // response of the current refresh dismisses it before the result is handled.
+                if (version == mListVersion) {
+                    String showMsg = ResourceUtils.getInstance().getString(R.string.format_loading_1);
+                    showLoadToast(showMsg);
+                }
+                return;
+            }
+            result.removeObservers(this);
+            if (version != mListVersion) {
+                // A newer refresh owns the list, the loading toast and the layout's refresh
+                // state, and finishes all three itself.
+                return;
+            }
+            cancelLoadToast();
+            mRefreshing = false;
             binding.refreshLayout.finishRefresh();
 
             if (listWebResponse.getStatus() == Status.SUCCESS) {
